setByte(int, Double) is public but its body is empty, so any value handed to it is silently dropped and the parameters never change. There is also no matching way to read a tuning value by a number. Code that walks the parameters in a loop has to call each of the roughly forty named getters and setters one by one. We want every tuning value to be readable and settable by a stable index, with the same scaling and flooring as the named accessors. The position D term, which has a getter but no setter, should be settable too.

The class already has a consistent rule for each tuning value. A getter divides the raw board integer by a fixed scale, and a setter multiplies by the same scale and floors. Next to those named accessors sits setByte(int valIndex, Double rcData), a public method whose body is empty. A caller can pass any index and any value, and nothing happens: no field changes, nothing is thrown, nothing is logged. That is worse than a missing method, because it looks like a working entry point.

The first decision is what valIndex should mean. The class deals with five array layouts, and one option is to treat the index as a position in the active version's getParamsData array. That ties the meaning of an index to getActiveVersion(). In 1.7, position 10 is P_LEVEL. In 1.8 it is P_ALT. In 2.1 the same position is P_ALT as well, but the POS block shifts everything after it. A UI that loops over values would have to know all five layouts to make sense of the numbers.

The position approach has a second problem if setByte writes through the layout, by building the array, patching one entry and parsing it back. getParamsData_17, _18 and _19 mask every activation slot with 63. That round trip would clear channel 3 and 4 bits in activationState whenever any unrelated value is set. That side effect rules it out.

So I give each tuning value a fixed field index that does not depend on the version. There are public int constants, VAL_P_ROLL = 0 through VAL_THR_EXPO = 38, in the order the raw fields are declared, plus VAL_COUNT = 39 so a caller can loop from 0 to VAL_COUNT. They sit next to POS_LOW and CHAN_AUX1, which are already public int constants in the same style.

setByte becomes a switch that forwards to the existing named setter for each index. getByte(int) is a new mirror switch that forwards to the named getter. Forwarding keeps a single source of truth for every scale, instead of copying the factors into a second table.

Forwarding also matters for the one value whose scale changes at run time. getRC_RATE and setByteRC_RATE test AndMultiWiiConf.getActiveVersion() <= 3 at call time, choosing 50 or 100. Because getByte(VAL_RC_RATE) and setByte(VAL_RC_RATE, ...) call those methods, they inherit that test exactly.

An example of the present behaviour: with byteP_ROLL at 0, setByte(0, 4.05) leaves it at 0, and getByteP_ROLL() still returns 0.0. Under the new lines, the same call goes to setByteP_ROLL. That stores floor(40.5) = 40, and getByte(VAL_P_ROLL) returns 4.0, the same value getByteP_ROLL() returns.

For the rate, setByte(VAL_RC_RATE, 1.5) stores 75 while the active version index is 3 or lower, and 150 from index 4. getByte(VAL_RC_RATE) then reads 1.5 back in either case, provided the version has not changed in between. If it has, the same mismatch appears as with the named accessors. The alarm is unscaled, so setByte(VAL_P_ALARM, 1000.7) stores 1000, as setByteP_ALARM does.

The index list also exposes a gap. There is a getByteD_POS dividing by 100, but no setByteD_POS, so VAL_D_POS would have nothing to forward to. I add setByteD_POS with the same scale as its getter. It sits beside the other POS setters, whose comment already promises the setters use the getters' scales.

I keep the field otherwise as it is. parseData_21 still skips the D term of POS, and getParamsData_21 and getValues still write 0 in its place. So setting it only changes what getByteD_POS reports, not what goes to the board. Changing that would change the payload, and I leave it alone.

Edge cases come next. An index outside 0 to 38 in setByte still does nothing, which is what every index does today, so no existing caller can start failing. A null rcData would now reach a setter that unboxes it and throw a NullPointerException, where today the call is a silent no-op. To keep that input harmless I return early on null, the same way setBoxActivation returns on null arguments.

getByte has no existing callers, so I let an unknown index throw IllegalArgumentException naming the index. A getter returning 0 for a typo would be indistinguishable from a real zero value, and 0 is the default for every field.

Nothing else in the class changes. The readers, writers, getParamstoArray and getValues keep their layouts and byte orders, and activationState is not reached through these indices. Box activation keeps its own setBoxActivation/getBoxActivation pair, because its values are bit masks rather than scaled numbers.

The class comment describes getters and setters as the way to read the raw fields, so I add a sentence there about index access. I also mend the comment on the raw fields, which currently tells readers to use "the getters below". A field that is not in the active layout still just keeps its last value, whichever accessor touched it.

A test should pin down several things. For every index from 0 to VAL_COUNT - 1, setByte followed by getByte must equal the named setter followed by the named getter for the same input. A value like 4.05 for P_ROLL should show the flooring, and 1.5 for RC_RATE should be checked under active versions 3 and 4 to show the 75/150 raw split. setByte with an index of -1 or 39 must leave getParamsData unchanged, as must a null value. getByte(39) must throw IllegalArgumentException.

Another check is that setByte(VAL_D_POS, 0.37) makes getByteD_POS return 0.37, while getValues for MSP_SET_PID still carries 0 at position 14. One more pins the bit behaviour: after a box slot has channel 3 bits set, setting any value through setByte must leave getBoxActivation unchanged. That guards against anyone later routing setByte through the layout arrays.

@@ -6,7 +6,8 @@
  * readers fill the raw fields and activationState from an int array, and the writers build the
  * same layout back. getParamstoArray and getValues turn that shared state into byte payloads, so
  * the state must be loaded first, through parseData, setParamsData, resetToDefaults or the
- * setters, for them to carry board values.
+ * setters, for them to carry board values. getByte and setByte reach the same getters and
+ * setters by a fixed field index (the VAL_ constants), independent of the active layout.
  */
 package net.lanlero.andmultiwiiconf;
 
@@ -35,7 +36,7 @@
 	
 	/**
 	 * Raw values in board units, all 0 until parsed or set. The display scale differs per field,
-	 * so read them through the getters below. A field missing from the active version's layout
+	 * so read them through the getters below or getByte. A field missing from the active version's layout
 	 * keeps whatever it last held.
 	 */
 	private int byteP_ROLL, byteI_ROLL, byteD_ROLL, byteP_PITCH, byteI_PITCH, byteD_PITCH, byteP_YAW, byteI_YAW,
@@ -49,6 +50,51 @@
 	public static final int POS_HIGH = 2;
 	public static final int CHAN_AUX1 = 0;
 	public static final int CHAN_AUX2 = 0;
+	
+	/**
+	 * Field indices for getByte and setByte, one per tuning value. They follow the declaration
+	 * order of the raw fields and do not depend on the active version or its array layout.
+	 */
+	public static final int VAL_P_ROLL = 0;
+	public static final int VAL_I_ROLL = 1;
+	public static final int VAL_D_ROLL = 2;
+	public static final int VAL_P_PITCH = 3;
+	public static final int VAL_I_PITCH = 4;
+	public static final int VAL_D_PITCH = 5;
+	public static final int VAL_P_YAW = 6;
+	public static final int VAL_I_YAW = 7;
+	public static final int VAL_D_YAW = 8;
+	public static final int VAL_P_ALT = 9;
+	public static final int VAL_I_ALT = 10;
+	public static final int VAL_D_ALT = 11;
+	public static final int VAL_P_VEL = 12;
+	public static final int VAL_I_VEL = 13;
+	public static final int VAL_D_VEL = 14;
+	public static final int VAL_P_GPS = 15;
+	public static final int VAL_I_GPS = 16;
+	public static final int VAL_D_GPS = 17;
+	public static final int VAL_P_LEVEL = 18;
+	public static final int VAL_I_LEVEL = 19;
+	public static final int VAL_D_LEVEL = 20;
+	public static final int VAL_RC_RATE = 21;
+	public static final int VAL_RC_EXPO = 22;
+	public static final int VAL_ROLL_PITCH_RATE = 23;
+	public static final int VAL_YAW_RATE = 24;
+	public static final int VAL_DYN_THR_PID = 25;
+	public static final int VAL_P_MAG = 26;
+	public static final int VAL_P_POS = 27;
+	public static final int VAL_I_POS = 28;
+	public static final int VAL_D_POS = 29;
+	public static final int VAL_P_POSR = 30;
+	public static final int VAL_I_POSR = 31;
+	public static final int VAL_D_POSR = 32;
+	public static final int VAL_P_NAVR = 33;
+	public static final int VAL_I_NAVR = 34;
+	public static final int VAL_D_NAVR = 35;
+	public static final int VAL_P_ALARM = 36;
+	public static final int VAL_THR_MID = 37;
+	public static final int VAL_THR_EXPO = 38;
+	public static final int VAL_COUNT = 39;
 	
 	/**
 	 * One int per box, indexed by box number, with 28 slots. setBoxActivation packs channel 1 into
@@ -117,6 +163,56 @@
 	 * two bytes.
 	 */
 	public double getByteP_ALARM() { return byteP_ALARM; }
+	
+	/**
+	 * Returns the value for a VAL_ index through its named getter, so the scale is the same,
+	 * including the version test of getRC_RATE. An index outside 0 to VAL_COUNT-1 throws
+	 * IllegalArgumentException.
+	 */
+	public double getByte(int valIndex) {
+		switch (valIndex) {
+		case VAL_P_ROLL: return getByteP_ROLL();
+		case VAL_I_ROLL: return getByteI_ROLL();
+		case VAL_D_ROLL: return getByteD_ROLL();
+		case VAL_P_PITCH: return getByteP_PITCH();
+		case VAL_I_PITCH: return getByteI_PITCH();
+		case VAL_D_PITCH: return getByteD_PITCH();
+		case VAL_P_YAW: return getByteP_YAW();
+		case VAL_I_YAW: return getByteI_YAW();
+		case VAL_D_YAW: return getByteD_YAW();
+		case VAL_P_ALT: return getByteP_ALT();
+		case VAL_I_ALT: return getByteI_ALT();
+		case VAL_D_ALT: return getByteD_ALT();
+		case VAL_P_VEL: return getByteP_VEL();
+		case VAL_I_VEL: return getByteI_VEL();
+		case VAL_D_VEL: return getByteD_VEL();
+		case VAL_P_GPS: return getByteP_GPS();
+		case VAL_I_GPS: return getByteI_GPS();
+		case VAL_D_GPS: return getByteD_GPS();
+		case VAL_P_LEVEL: return getByteP_LEVEL();
+		case VAL_I_LEVEL: return getByteI_LEVEL();
+		case VAL_D_LEVEL: return getByteD_LEVEL();
+		case VAL_RC_RATE: return getRC_RATE();
+		case VAL_RC_EXPO: return getRC_EXPO();
+		case VAL_ROLL_PITCH_RATE: return getRollPitchRate();
+		case VAL_YAW_RATE: return getYawRate();
+		case VAL_DYN_THR_PID: return getDynThrPID();
+		case VAL_P_MAG: return getByteP_MAG();
+		case VAL_P_POS: return getByteP_POS();
+		case VAL_I_POS: return getByteI_POS();
+		case VAL_D_POS: return getByteD_POS();
+		case VAL_P_POSR: return getByteP_POSR();
+		case VAL_I_POSR: return getByteI_POSR();
+		case VAL_D_POSR: return getByteD_POSR();
+		case VAL_P_NAVR: return getByteP_NAVR();
+		case VAL_I_NAVR: return getByteI_NAVR();
+		case VAL_D_NAVR: return getByteD_NAVR();
+		case VAL_P_ALARM: return getByteP_ALARM();
+		case VAL_THR_MID: return getByteThr_MID();
+		case VAL_THR_EXPO: return getByteThr_EXPO();
+		}
+		throw new IllegalArgumentException("Unknown value index: "+valIndex);
+	}
 	
 	public void setByteP_ROLL(Double rcData) { byteP_ROLL = (int)Math.floor(rcData*10); }
 	public void setByteI_ROLL(Double rcData) { byteI_ROLL = (int)Math.floor(rcData*1000); }
@@ -161,6 +257,7 @@
 	 */
 	public void setByteP_POS(Double rcData) { byteP_POS = (int)Math.floor(rcData*100); }
 	public void setByteI_POS(Double rcData) { byteI_POS = (int)Math.floor(rcData*100); }
+	public void setByteD_POS(Double rcData) { byteD_POS = (int)Math.floor(rcData*100); } // not part of any layout; byte builders still send 0
 	public void setByteP_POSR(Double rcData) { byteP_POSR = (int)Math.floor(rcData*10); }
 	public void setByteI_POSR(Double rcData) { byteI_POSR = (int)Math.floor(rcData*100); }
 	public void setByteD_POSR(Double rcData) { byteD_POSR = (int)Math.floor(rcData*1000); }
@@ -174,7 +271,54 @@
 	 */
 	public void setByteP_ALARM(Double rcData) { byteP_ALARM = (int)Math.floor(rcData); }
 	
+	/**
+	 * Sets the value for a VAL_ index through its named setter, so it is scaled and floored the
+	 * same way. A null value or an index outside 0 to VAL_COUNT-1 changes nothing.
+	 */
 	public void setByte(int valIndex, Double rcData) {
+		if (rcData==null) { return; }
+		
+		switch (valIndex) {
+		case VAL_P_ROLL: setByteP_ROLL(rcData); break;
+		case VAL_I_ROLL: setByteI_ROLL(rcData); break;
+		case VAL_D_ROLL: setByteD_ROLL(rcData); break;
+		case VAL_P_PITCH: setByteP_PITCH(rcData); break;
+		case VAL_I_PITCH: setByteI_PITCH(rcData); break;
+		case VAL_D_PITCH: setByteD_PITCH(rcData); break;
+		case VAL_P_YAW: setByteP_YAW(rcData); break;
+		case VAL_I_YAW: setByteI_YAW(rcData); break;
+		case VAL_D_YAW: setByteD_YAW(rcData); break;
+		case VAL_P_ALT: setByteP_ALT(rcData); break;
+		case VAL_I_ALT: setByteI_ALT(rcData); break;
+		case VAL_D_ALT: setByteD_ALT(rcData); break;
+		case VAL_P_VEL: setByteP_VEL(rcData); break;
+		case VAL_I_VEL: setByteI_VEL(rcData); break;
+		case VAL_D_VEL: setByteD_VEL(rcData); break;
+		case VAL_P_GPS: setByteP_GPS(rcData); break;
+		case VAL_I_GPS: setByteI_GPS(rcData); break;
+		case VAL_D_GPS: setByteD_GPS(rcData); break;
+		case VAL_P_LEVEL: setByteP_LEVEL(rcData); break;
+		case VAL_I_LEVEL: setByteI_LEVEL(rcData); break;
+		case VAL_D_LEVEL: setByteD_LEVEL(rcData); break;
+		case VAL_RC_RATE: setByteRC_RATE(rcData); break;
+		case VAL_RC_EXPO: setByteRC_EXPO(rcData); break;
+		case VAL_ROLL_PITCH_RATE: setByteRollPitchRate(rcData); break;
+		case VAL_YAW_RATE: setByteYawRate(rcData); break;
+		case VAL_DYN_THR_PID: setByteDynThrPID(rcData); break;
+		case VAL_P_MAG: setByteP_MAG(rcData); break;
+		case VAL_P_POS: setByteP_POS(rcData); break;
+		case VAL_I_POS: setByteI_POS(rcData); break;
+		case VAL_D_POS: setByteD_POS(rcData); break;
+		case VAL_P_POSR: setByteP_POSR(rcData); break;
+		case VAL_I_POSR: setByteI_POSR(rcData); break;
+		case VAL_D_POSR: setByteD_POSR(rcData); break;
+		case VAL_P_NAVR: setByteP_NAVR(rcData); break;
+		case VAL_I_NAVR: setByteI_NAVR(rcData); break;
+		case VAL_D_NAVR: setByteD_NAVR(rcData); break;
+		case VAL_P_ALARM: setByteP_ALARM(rcData); break;
+		case VAL_THR_MID: setByteTHR_MID(rcData); break;
+		case VAL_THR_EXPO: setByteTHR_EXPO(rcData); break;
+		}
 	}
 	
 	/**
